The statistics test builds the Wi-Fi network state twice by hand, repeating the same five-argument call and changing two values each time. The detailed and coarse states have to be kept in agreement by hand. The state switch should read as one plain step.

The statistics test takes the network down and brings it back by calling `setActiveNetworkInfo` on the ConnectivityManager shadow. Both times it passes a `ShadowNetworkInfo.newInstance` call with five arguments. Of those, `ConnectivityManager.TYPE_WIFI`, `0` and `true` are identical in both calls. Only the `DetailedState` and the `State` change, and each pair must agree: DISCONNECTED with DISCONNECTED, CONNECTED with CONNECTED. Nothing enforces that agreement. Someone adjusting one call could leave a CONNECTED detailed state next to a DISCONNECTED coarse state. The app's offline check would then see a contradictory network, and the test would be probing something other than what its comments describe.

I want one small helper in the test class that takes the ConnectivityManager and a boolean for connected. It derives both states from that single flag and installs the Wi-Fi info. Both call sites then shrink to one line that says what they mean, and the two states can no longer disagree. I considered a helper that takes the two enums separately. That would remove the repeated constants but keep the risk of a mismatched pair, so the boolean is the better choice. Moving the ConnectivityManager lookup into the helper as well would hide which instance the later `getNetworkCallbacks` checks read, so the test keeps its own `cm` and passes it in.

Behaviour stays exactly as it is. `setWifi(cm, false)` produces DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED, which are the same arguments as the first call today. `setWifi(cm, true)` produces DetailedState.CONNECTED with State.CONNECTED and the same other three values, which matches the second call. The surrounding comment, which says the active network is reported as disconnected Wi-Fi before anything is flushed, remains accurate.

The test still asserts the same things afterwards: the pending flag stays true offline, the server receives the row prefix `id;3;31;`, the callback is unregistered, and the pref is written false. No check is dropped or loosened. The helper sits directly before the statistics test, since that is its only user.

@@ -95,14 +95,22 @@
         assertSame(fix, SerifulStelar.lastLocation);
     }
 
+    // Reports the active network as Wi-Fi, connected or not. The detailed and coarse states are
+    // derived from the one flag so they always agree.
+    void setWifi(ConnectivityManager cm, boolean connected) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void statisticsWaitOfflineAndUploadWhenNetworkReturns() throws Exception {
         Store.User user = server.store.addUser("Ion", "stats" + System.nanoTime() + "@example.com", "secret1", false, 0);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is reported as disconnected Wi-Fi before anything is flushed or
         // uploaded.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifi(cm, false);
         SerifulStelar.userId = user.id;
         // Writes a notification-opened event with value 31 for the userId set just above. The
         // server later reports it as the row prefix id;3;31;.
@@ -115,8 +123,7 @@
         assertTrue(SerifulStelar.sendBeaconData);
         assertTrue(BeaconHandlers.statistics(server.store, user.id).isEmpty());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifi(cm, true);
         // The app's own callback (WorkManager may register one of its own for its network constraint).
         ConnectivityManager.NetworkCallback appCallback = shadowOf(cm).getNetworkCallbacks().stream()
                 .filter(c -> c.getClass().getName().startsWith(VCBeaconManager.class.getName())).findFirst().get();
